On the "My comments" page of bookmarks, pressing the comments/activities switch at the wrong moment can crash the app. If the page has already stopped, or has been detached while its view is still on screen, the press ends in an IllegalStateException from the fragment manager. The page should survive such a press. When it is only stopped, the choice must not be lost: once the page is active again, the list shown has to match the side the user picked. Switching on an active page should behave exactly as it does today.

Both sides of the switch end in showTab, which stores the index in position and goes straight to childFragmentManager.beginTransaction(), finishing with commit(). Nothing in between asks whether the child manager is in a state to accept work. That is fine while the page is started, but the listeners sit on a view, and a view can deliver a press slightly later than the fragment behind it would like.

There are two ways for that to fail. Once the page has stopped or saved its state, the child manager refuses an ordinary commit() and throws IllegalStateException. Once the page is detached, reading childFragmentManager throws the same exception type before a transaction even exists. Both are reachable in principle during an exit animation: the page is already stopped or gone from the manager's point of view, while its button is probably still drawn and touchable. I infer that from how fragments animate out; how SwitchButton times its callbacks still has to be checked, and a callback fired at the end of an animation would widen the window.

The tempting one-word fix is commitAllowingStateLoss(). I don't want it here. It silences the first exception only, since a detached page still throws on childFragmentManager, and it permits a child change that the saved state knows nothing about. Catching IllegalStateException around the transaction is worse: it would also swallow genuine mistakes in the transaction, and the switch would then point at one side while the other list stays up, with nothing to correct it.

So I ask first and defer if the answer is no. showTab still records position, then sets tabPending from canChangeChildren() and returns early when the change has to wait. onStart replays the choice by calling showTab(position) if tabPending is set. onStart is the right moment because a fragment clears the stopped and saved marks on its child manager before its own onStart runs, so the replay finds a manager that accepts commits. The order inside canChangeChildren() matters: isAdded comes first so that a detached page never touches childFragmentManager.

Take a page that shows comments, with position at SwitchButton.POSITION_USAGE, and stops. A late press on the end side calls showTab(SwitchButton.POSITION_RECHARGE). At present position becomes POSITION_RECHARGE and commit() throws. With the guard, position becomes POSITION_RECHARGE, tabPending becomes true and no transaction is built; at the next start showTab runs again with POSITION_RECHARGE, tabPending goes back to false and the activities child is shown. For a detached page the same press just leaves both fields set on an object that is on its way out.

Several late presses need no queue, because only the last side matters and position always holds it. If the view is rebuilt before the next start, setupViews hands position to the switch, which probably fires the matching listener; that call clears tabPending, so onStart has nothing left to do. If it does not fire, onStart still applies the choice. On an active page canChangeChildren() is true and the transaction runs as before. A choice still waiting when the page object itself is destroyed is not carried over to a new one; position is a plain field, and I leave that alone.

The comment on position calls it the child shown, which stops being accurate once a choice can wait, so it should say the child chosen. commentsFragment and activitiesFragment stay public and mutable as they are: CommentsFragmentListener is constructed with this fragment and probably fills them in for restored children. The early return also means neither field can be given a new child that never reaches the manager.

A test should move the page to the created state after it has been started, press the other side, and check that nothing is thrown and the visible child has not changed; then start it again and check that the chosen child is visible and the other hidden. A second case should remove the page, invoke the listener kept from its switch, and expect no exception. A third should switch back and forth on a resumed page and confirm that each press takes effect without waiting for another start.

@@ -19,8 +19,12 @@
     var commentsFragment: CommentsDetailFragment? = null
     var activitiesFragment: ActivitiesDetailFragment? = null
 
-    // The child shown, kept while the page waits on the back stack (a row opened its place).
+    // The child chosen, kept while the page waits on the back stack (a row opened its place).
     private var position = SwitchButton.POSITION_USAGE
+
+    // Whether the child at position was chosen at a time when the page could not show it; onStart
+    // makes up for it.
+    private var tabPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,11 +44,25 @@
         binding.btnSwitch.setPosition(position, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on.
+        if (tabPending) {
+            showTab(position)
+        }
+    }
+
     /**
      * Hides the other child and adds this one on first use; the hidden one keeps its list.
+     *
+     * The button can still be pressed while the page is leaving the screen. A commit would throw
+     * then, so the choice is only noted and shown at the next start.
      */
     private fun showTab(index: Int) {
         position = index
+        tabPending = !canChangeChildren()
+        if (tabPending) return
+
         childFragmentManager.beginTransaction().apply {
             if (index == SwitchButton.POSITION_USAGE) {
                 activitiesFragment?.let { hide(it) }
@@ -66,4 +84,13 @@
             commit()
         }
     }
+
+    /**
+     * Whether the child manager can be reached and accepts a commit: not on a detached page, and
+     * not between the page's stop (or saved state) and its next start.
+     */
+    private fun canChangeChildren(): Boolean {
+        // isAdded goes first: childFragmentManager itself throws on a detached page.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
 }
